After a container is scanned, the code box still holds the old code. The next label's characters get typed after it, so every scan needs a manual clear first. The box should be ready for the next scan: emptied after a success, and selected after a failure so the next scan replaces it.

When a scan ends in rqbmBox, scanBlankContainer sends EntityTask to SCAN_BLANK_CONTAINER_SN. In the success branch of the callback, the reply is shown in messageView, the returned task is rebound through ReBindData and the progress bar is hidden. The failure branch and onError do the same, apart from the colour and, for onError, the rebinding. None of these paths touch the code box afterwards. The text that was just scanned stays there.

A scanner probably types its characters into the focused field. So scanning "BOX001" and then "BOX002" would leave something like "BOX001BOX002" in rqbmBox, and that is what gets sent. The operator has to clear the box by hand between containers. On a screen built for scanning many empty boxes in a row, that is the main awkwardness.

I want one small helper that all three outcomes call once the progress bar is hidden. On success it empties rqbmBox. In every case it moves the cursor back with MoveCursor, the same call OnCreateCompleted already uses for the first scan. On a failure or transport error it keeps the code but selects it with selectAll. The operator can still read what was rejected, and the next scan overwrites it instead of appending. I clear the box after ReBindData, because the rebind probably writes the entity's code back into the view. Clearing it before the rebind would then be undone. I leave EntityTask, the message handling and the spinner alone. The chosen container type stays set between scans, which suits scanning a batch of the same type. The header comment describes the reply handling, so it needs a sentence about the new box behaviour.

One thing to check is that RegisterTextBoxScanEnd fires on the scan's end key, as its name suggests, and not on every text change. Otherwise setText("") could start an empty scan and replace the success message with the rqbm warning. A test should confirm three things. After a successful reply, rqbmBox is empty and focused and the success text is still visible. After a failed reply, the box still holds "BOX00X" with all of it selected. After onError, the same holds and EntityTask is unchanged.

@@ -2,9 +2,11 @@
  * Scans an empty container by its code and lets the user choose its container type from a
  * dictionary-backed spinner. When a scan ends in rqbmBox, scanBlankContainer is called. It refuses
  * an empty code locally and otherwise sends EntityTask to SCAN_BLANK_CONTAINER_SN. The reply is
- * shown in messageView in a success or error color. The spinner writes the chosen type into the
- * task's UDF_ENTRY_BLANK_CONTAINER_PARAM entity, so the type must be chosen before scanning for it
- * to be sent. A separate button runs the RFShowCabinetTaskList command.
+ * shown in messageView in a success or error color. After a success the code box is emptied and
+ * focused for the next container; after a failure the code is kept and selected, so the next scan
+ * replaces it. The spinner writes the chosen type into the task's UDF_ENTRY_BLANK_CONTAINER_PARAM
+ * entity, so the type must be chosen before scanning for it to be sent. A separate button runs the
+ * RFShowCabinetTaskList command.
  */
 package android.app.ui.nbjl.entry;
 
@@ -76,6 +78,7 @@
                         EntityTask = task;
                 		ReBindData();
                     	HideProgressBar();
+                    	prepareNextScan(true);
             		}
                     else{
         				showMessage(rtnMsg,true,1);
@@ -83,6 +86,7 @@
                         EntityTask = task;
                         ReBindData();
                     	HideProgressBar();
+                    	prepareNextScan(false);
                 	}
 
                 }
@@ -91,9 +95,27 @@
     				// A transport error shows its text but keeps the old EntityTask.
     				showMessage(errMsg,true,1);
                 	HideProgressBar();
+                	prepareNextScan(false);
                 }
             });
 		}
+    }
+    /**
+     * 准备下一次扫描
+     */
+    private void prepareNextScan(boolean succeeded)
+    {
+    	// After a success the code box is emptied for the next container; after a failure the
+    	// code stays but is selected, so the next scan replaces it instead of appending to it.
+    	if(succeeded)
+    	{
+            rqbmBox.setText("");
+    	}
+        MoveCursor(rqbmBox);
+    	if(!succeeded)
+    	{
+            rqbmBox.selectAll();
+    	}
     }
     /**
      *提示消息
